The notch helpers make every caller pick a detection route by device brand and then combine the answers itself. There is no single call that answers "does this screen have a notch, and how big is it?" The platform cutout route also calls DisplayCutout APIs unconditionally, so on releases before Android 9 it fails instead of reporting no notch. Before the window is attached it reports nothing, even when a vendor route could answer. The helpers should offer brand-independent detection and sizing that works on every release and degrades to "no notch" or a zero size instead of failing.

Today the class offers one method per detection route. Four vendor checks each return a boolean. One vendor query returns a size array. The platform route goes through the private `cutout` helper, which reads `getRootWindowInsets().getDisplayCutout()` from the decor view. The program's popup utility reads `getDeviceBrand()`, branches on it to pick one of these checks, and separately asks for `getNotchSizeAtOther`, the vendor size and `getStatusBarHeight`. The knowledge of which route applies where therefore lives outside the class whose job is notch detection.

The platform route has a concrete weakness. `cutout` calls `getDisplayCutout()` with no check on `Build.VERSION.SDK_INT`, and `DisplayCutout` only exists from API 28. The vendor routes exist precisely to serve older devices, so the app probably still runs below API 28. On such a device `hasNotchOther` and `getNotchSizeAtOther` would fail with a missing-method error rather than return false or `{0, 0}`. The header comment promises that failures become "no notch", and this path breaks that promise.

The first fix is to make `cutout` return null when `SDK_INT` is below `Build.VERSION_CODES.P`. `getRootWindowInsets` needs API 23, which that bound already covers. Both existing callers of `cutout` handle null: `hasNotchOther` gives false and `getNotchSizeAtOther` gives `{0, 0}`, so nothing else in those methods has to change. I keep the check inside `cutout` rather than in each public method, so every platform path is covered in one place.

Next comes the combined entry point. I considered moving the brand branching into the class, but that means matching brand strings and embedding vendor names as data. It also misses devices whose brand string does not match while their vendor class still exists. The reflective `vendor` helper already turns a missing class or method into null, and each boolean wrapper maps null to false. The package-manager feature check is simply absent elsewhere. The property check is true only when the value is exactly 1 and defaults to 0, so it is probably false on other devices. That means the vendor checks can be asked in turn without knowing the brand. A private `hasVendorNotch(Context)` ORs them. A public `hasNotch(Activity)` asks `hasNotchOther` first and then `hasVendorNotch`. Because the vendor checks need only a Context, `hasNotch` still answers before the window is attached and below API 28, where the platform route alone says nothing.

The order matters for cost, not for correctness. The platform check is a cheap field read once attached, and it short-circuits the reflective lookups on modern devices that report a cutout.

Sizing follows the same idea. `getNotchSize(Activity)` first takes `getNotchSizeAtOther`. If either component is positive, that value wins, because the platform cutout describes the real geometry in the current orientation. Otherwise it asks the one vendor size query. That query already returns `{0, 0}` for anything other than an `int[]`, but a vendor could return a shorter array, so I require a length of at least 2 and a positive component before copying the first two values into a fresh array. If that fails but `hasVendorNotch` still reports a notch, no route gives a width. In that case I return `{0, getStatusBarHeight(activity)}`, on the assumption that the notch lies within the status bar band, so its height is the depth a layout must clear. With no notch at all the result is `{0, 0}`, the same shape the existing size methods use. A status bar resource that is missing makes `getStatusBarHeight` return 0, so the fallback then degrades to `{0, 0}` as well.

Here are two examples. On API 28 with a top safe inset of 80 and a first bounding rect 300 wide, `getNotchSizeAtOther` gives `{300, 80}` today and still does. `getNotchSize` returns that same `{300, 80}` because the first component is positive, and `hasNotch` is true from the platform route. On an API 26 device where the package-manager feature is present and `status_bar_height` resolves to 72 pixels, `hasNotchOther` currently fails with a missing-method error. After the change it returns false, `hasNotch` returns true through the vendor checks, and `getNotchSize` returns `{0, 72}`.

Nothing existing is renamed or changes its result on devices where it works today. The popup utility's calls compile unchanged and get the same values. The only behavioural difference they can see is that the platform methods return false or `{0, 0}` below API 28 instead of failing. The header comment currently says the Activity-based methods report no notch only before attachment, so it needs to mention the API 28 requirement and describe the combined methods. The new public methods get short javadoc in the file's style, with the size contract `{刘海宽度, 刘海深度}`.

One edge case remains open. `hasNotchOther` treats any non-null cutout as a notch, even one whose bounding rects are empty, while `getNotchSizeAtOther` returns `{0, 0}` for that case. `getNotchSize` then moves on to the vendor routes, and if none of them reports a notch it returns `{0, 0}` while `hasNotch` says true. I leave that as it is, since it mirrors the existing pair of methods.

Tests should pin down several things. Below API 28, `hasNotchOther` is false and `getNotchSizeAtOther` is `{0, 0}` without throwing. With an attached window and a cutout, `getNotchSize` returns the cutout-derived pair unchanged. When the vendor size query returns a non-zero `int[2]` and there is no cutout, that pair is returned. When only a boolean vendor route is true, the result is `{0, status bar height}`. With every route negative, `hasNotch` is false and `getNotchSize` is `{0, 0}`.

@@ -3,7 +3,10 @@
  * package-manager feature, and the platform DisplayCutout from the window insets. vendor loads the
  * named class through the app's class loader, invokes a static method and turns any failure into
  * null, so callers map null to false or a zero size. The Activity-based methods need an attached
- * window to get insets; before that they report no notch.
+ * window and Android 9 (API 28) or later to get a cutout; otherwise they report no notch.
+ * hasNotch and getNotchSize combine the routes so callers need not choose one by brand: the
+ * platform cutout wins when present, and the vendor routes cover older releases and windows that
+ * are not attached yet.
  */
 package com.miraro.chatbot.utils;
 
@@ -61,7 +64,22 @@
                 new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0));
     }
 
+    /**
+     * 任一厂商接口报告刘海即为true.
+     */
+    private static boolean hasVendorNotch(Context context) {
+        // Each route is false on other devices: the reflected classes are missing, the
+        // package-manager feature is absent and the property reads its default 0.
+        return hasNotchAtHuawei(context) || HasNotchVivo(context) || HasNotchOPPO(context)
+                || HasNotchXiaoMi(context);
+    }
+
     private static DisplayCutout cutout(Activity activity) {
+        // DisplayCutout and WindowInsets.getDisplayCutout exist from API 28; on older releases
+        // calling them would fail, so report no cutout there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         // getRootWindowInsets returns null while the view is not attached, which yields no cutout.
         return insets == null ? null : insets.getDisplayCutout();
@@ -69,6 +87,15 @@
 
     public static boolean hasNotchOther(Activity activity) {
         return cutout(activity) != null;
+    }
+
+    /**
+     * 不区分厂商的刘海判断: 先看系统的DisplayCutout, 再依次询问厂商接口.
+     */
+    public static boolean hasNotch(Activity activity) {
+        // The vendor routes need only a Context, so they still answer before the window is
+        // attached and on releases older than API 28.
+        return hasNotchOther(activity) || hasVendorNotch(activity);
     }
 
     /**
@@ -86,6 +113,29 @@
         return new int[]{cutout.getBoundingRects().get(0).width(), depth};
     }
 
+    /**
+     * 不区分厂商的刘海尺寸.
+     *
+     * @return {刘海宽度, 刘海深度}; 无刘海时为{0, 0}
+     */
+    public static int[] getNotchSize(Activity activity) {
+        int[] size = getNotchSizeAtOther(activity);
+        if (size[0] > 0 || size[1] > 0) {
+            return size;
+        }
+        int[] vendorSize = getNotchSizeAtHuawei(activity);
+        if (vendorSize.length >= 2 && (vendorSize[0] > 0 || vendorSize[1] > 0)) {
+            return new int[]{vendorSize[0], vendorSize[1]};
+        }
+        if (hasVendorNotch(activity)) {
+            // The remaining vendor routes report only whether a notch exists. The notch is
+            // assumed to lie within the status bar, so its height is the depth a layout must
+            // avoid; the width stays 0 because no route reports it.
+            return new int[]{0, getStatusBarHeight(activity)};
+        }
+        return new int[]{0, 0};
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, giving a height of 0.
